On the series detail screen, the season row and the version row always open at their first button, whichever season or version is selected. In a long series with a late season selected, the highlighted button can be outside the visible part of the row, so the viewer sees episodes without seeing which season they belong to. The version row has the same gap. Both rows should bring their selected button into view when they appear and when the selection changes. A row whose selected button is already fully visible, or that has no selected button, should not move.

Both rows are a `LazyRow` that is given only a `horizontalArrangement`. Without a `state` argument, each row creates its own scroll state, which starts at index 0. Within the rows, the selection is used for one thing only, the colors of the matching button. The highlight is therefore correct, but nothing connects it to the scroll position.

Take a series with 12 seasons where season 9 is selected and about six buttons fit on the screen. Under the present lines, the row opens with season 1 at the left edge, and the brand-colored button for season 9 sits at index 8, out of view. The viewer has to move along the row to find out which season is selected. With the new lines, `selectedIndex` is 8 and the row scrolls there. If the buttons from season 9 onwards do not fill the row, the lazy list stops at its end, and season 9 is still on screen.

The shortest solution would be to pass the selected index as the initial index of the scroll state. I decide against it because that value is read only once, when the state is created. The screen's header comment says that the ui state and the seasons are separate flows, so the selected season can probably be known before the season list is filled, or the other way round. An initial index computed at that moment would be wrong and would stay wrong. A `LaunchedEffect` keyed on the selected index runs again when the index goes from -1 to 8, so the order of arrival does not matter.

The two rows need the same behavior, so I put it in one private composable, `rememberSelectionRowState`, which takes an index and returns the `LazyListState` for the row. Merging both rows into a single generic row would go too far. The season row has no item keys while the version row is keyed by `rawSeriesId`, and the two also pick the text color of the selected button differently. Sharing only the scroll state leaves those differences alone.

The effect must not pull the row around while somebody is using it. On a TV the viewer moves through the buttons with a D-pad, and the button being clicked is normally on screen already. If every selection put its button at the left edge, the row would jump under the viewer's focus on each click. So `revealItem` first looks for the index in `visibleItemsInfo` and compares the item's offset and size with the viewport bounds. It scrolls only when the item is missing or cut off at either side. With season 2 selected in the same 12-season row, index 1 is already fully in view and nothing moves.

Browsing without clicking is safe as well. Moving focus along the row changes neither the selected index nor the state object, and these are the only keys of the effect, so it does not run again. It does run again when the row leaves the composition and comes back, for example after the viewer has scrolled far down the episodes. The row then shows the selected season again, which is the season whose episodes the viewer has just been browsing.

I use `scrollToItem` and not its animated counterpart. The main case is the row appearing for the first time, where a visible slide from the first button to the ninth would only be a distraction. An animation would also run for a while and could compete with the scrolling that focus movement causes. If the effect starts before the row has been laid out, `visibleItemsInfo` is empty, the item counts as not visible, and the scroll request applies once the layout exists.

The case without a selection falls out of `indexOfFirst`. When `state.selectedSeason` is null, the comparison with null matches no season and the result is -1. In the version row, versions with `rawSeriesId` 101, 102 and 103 and a `selectedVariantId` of 103 give index 2, while an id of 999 gives -1. The composable skips every negative index, so such a row stays where it is.

`SeriesVersionSelector` is public, so its parameters stay exactly as they are, and any other user of it gets the scrolling without changing its call. Its KDoc mentions only the highlight, so I extend it to cover the scrolling, and I add a sentence about both rows to the header comment.

A Compose test should pin down four things. A narrow row with many versions and a late `selectedVariantId` displays the selected button, and a row whose selected button is already in view keeps its first button displayed. An id that matches no version leaves the row at its start. Changing `selectedVariantId` from an early version to a late one after the first composition brings the late one into view, which is the case that an initial index alone would fail.

@@ -3,8 +3,8 @@
  * state, its seasons and its versions. Until the series is loaded, only a back button and either
  * the error or a loading text appear. After loading, the list shows the title, a row of resume and
  * favorite actions, a version picker when there is a choice, season buttons and the episodes of
- * the selected season. Playback leaves through onPlayEpisode, and every other action calls a view
- * model method.
+ * the selected season. The version and season rows scroll to their selected button when it is out
+ * of view. Playback leaves through onPlayEpisode, and every other action calls a view model method.
  */
 package com.bririro.app.ui.screens.series
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -85,7 +88,12 @@
             }
         }
         item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Without a selected season the index is -1, and the row stays where it is.
+            val selectedIndex = seasons.indexOfFirst { it.seasonNumber == state.selectedSeason?.seasonNumber }
+            LazyRow(
+                state = rememberSelectionRowState(selectedIndex),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(seasons) { season ->
                     val selected = season.seasonNumber == state.selectedSeason?.seasonNumber
                     TvButton(
@@ -105,10 +113,18 @@
     }
 }
 
-/** One button per version of the series; the shown one is highlighted. */
+/**
+ * One button per version of the series; the shown one is highlighted, and the row scrolls to it
+ * when it is not fully in view.
+ */
 @Composable
 fun SeriesVersionSelector(items: List<VodSeriesVariant>, selectedVariantId: Long, onSelectVariant: (VodSeriesVariant) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // An id that matches no version gives -1, and the row stays where it is.
+    val selectedIndex = items.indexOfFirst { it.rawSeriesId == selectedVariantId }
+    LazyRow(
+        state = rememberSelectionRowState(selectedIndex),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Keys must be unique within a lazy list, so every variant needs its own rawSeriesId. The
         // key also keeps each button's state with its variant if the order changes.
         items(items, key = { it.rawSeriesId }) { variant ->
@@ -125,3 +141,30 @@
         }
     }
 }
+
+/**
+ * Scroll state for a row of buttons of which one is selected. The selected button is brought into
+ * view when the row appears and whenever [selectedIndex] changes; a negative index means that
+ * nothing is selected.
+ */
+@Composable
+private fun rememberSelectionRowState(selectedIndex: Int): LazyListState {
+    val rowState = rememberLazyListState()
+    // Keyed on the index, so moving focus along the row without selecting never scrolls it back.
+    LaunchedEffect(rowState, selectedIndex) {
+        if (selectedIndex >= 0) rowState.revealItem(selectedIndex)
+    }
+    return rowState
+}
+
+/** Scrolls to the item at [index] unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    // Items cut off at either edge are also listed as visible, so the bounds are compared too.
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    // A jump instead of an animation, so the row does not slide when the screen opens.
+    if (!fullyVisible) scrollToItem(index)
+}
